When someone using the personal-info screen changes the same thing twice in quick succession, both requests run side by side and both answers reach the screen in whatever order they arrive. A slow upload of the first photo can land after the second and put the discarded picture back.

For the profile load, each field update, the avatar save and the avatar upload, only the newest request of its kind should be answered. An overtaken one should report neither result nor error. Different kinds must not disturb each other, and third-party account binding should behave as it does now.

Each request method here builds its own chain: a MyBiz call, subscribeOn the io scheduler, observeOn the main thread, a BaseObserver, and finally addSubscription. The presenter passes the resulting Subscription on and then forgets about it. Nothing in these methods knows whether an earlier call of the same method is still waiting for its answer.

That is harmless as long as the user does one thing at a time. It stops being harmless when the same action is repeated before the first answer is in, because the io scheduler runs the two requests in parallel and the main thread receives the answers in arrival order. Arrival order is not the order in which the user acted.

The avatar upload shows it best, because its duration depends on the file. Say the user picks a large photo, so setUpload_head runs with "/a.jpg" and uriA, then changes their mind and picks a small one, "/b.jpg" with uriB. Under the present lines the second upload can finish first, giving setUpload_head(pathB, uriB) on the UI, followed by setUpload_head(pathA, uriA). The last word belongs to the photo the user has just rejected. PersonalInfoActivity also passes a path to setsave_head_android, probably from that very callback, so the wrong picture may well be saved on the server too.

With the new lines, the second call finds the subscription of the first one under the upload kind and unsubscribes it before starting its own. The UI gets setUpload_head(pathB, uriB) and nothing for "/a.jpg", whichever transfer would have been quicker. If the first upload has already been delivered by the time the second starts, unsubscribing a finished subscription does nothing, and the two callbacks come in the right order by themselves.

The field updates have a milder form of the same problem. If getUserSex is called with "0" and then with "1" before any answer, the screen today gets two setUserSex callbacks, each carrying only the server's message, so it cannot tell which value a message belongs to. Afterwards it gets one, for "1". The same holds for the image value, the name and the introduction. For getUserInfoBean the risk is an older profile object being drawn over a newer one.

I considered leaving both requests running and comparing a counter inside each onSuccess. That would hide a stale success, but errors go through BaseObserver, so every observer would need the check in its failure paths as well. Unsubscribing cuts off success and failure at one point, and the Subscription needed for it is already in hand in every method.

I also considered queueing the requests so that each waits for the previous one. That would preserve every answer, but it makes the user wait for an upload whose result is no longer wanted, and it needs reliable knowledge of when a request has ended, including when a callback throws. Replacing the older request fits what the user means by choosing again.

The memory has to be kept per kind of request. One single "current request" field would let a name update cancel a running photo upload, which would be worse than today's behaviour. A small private enum names the seven kinds, and an EnumMap holds the last subscription for each. Saving and uploading the avatar are deliberately two kinds: if the save of one photo is running when the upload of another begins, that save should finish, because the new upload may still fail.

Since all seven methods now need the same steps around the same chain, I put them in one private method, startLatest, instead of repeating an unsubscribe and a put seven times. It takes the kind, the Observable from MyBiz and the observer. The threading stays exactly as it is, io for the work and main thread for the callback, and the subscription still goes to addSubscription, so whatever the base class does with it at the end of the screen's life still applies. The bodies of the observers keep their present content, including the "ok" check on saving and the use of the first uploaded entry.

Order inside that method matters little for correctness but I prefer the clear one: unsubscribe the old request, then subscribe the new one, then store it. Answers are delivered on the main thread, and the screen presumably calls the presenter from there too, so an answer cannot slip in halfway through. The same assumption lets the map go without locking. I record it in the comment on the field, because it is a condition a later caller could break.

There is a limit I want to be honest about. Unsubscribing stops the answer, and probably cancels the network call, but it cannot take back a request that the server has already handled. If an overtaken name update was stored and the newer one then fails, the screen hears only about the failure. I accept that: the alternative is a success message for a value the user has already replaced.

ve_other stays outside this. It takes a Platform, so two calls close together may concern two different accounts, and both outcomes matter to the user. Treating the second as a replacement for the first could silently swallow the result of a binding. The class comment says so, so that the difference reads as intended.

One thing still has to be checked in BaseObserver: if it shows a progress indicator when a request starts and hides it when the request ends, an overtaken request never reaches its end. The newer request of the same kind normally does, so a plain show and hide is fine, while a counting one would need care. Callers need no adjustment, since all the public methods keep their names and parameters.

A test should hold the first upload open, start a second, complete the second and then the first, and expect exactly one setUpload_head carrying the second Uri. A variant should let the first one fail late and expect no error on the UI. A third should start a name update while an upload is pending and expect both callbacks, which pins down that kinds are independent. Finally, two uploads run strictly one after the other should still give two callbacks, so that finished requests are not affected.

@@ -6,6 +6,9 @@
  * passes the data object, and the upload passes the first returned string with the caller's Uri.
  * ve_other maps a third-party platform to a type code, sends it with the stored token, and splits
  * the reply on code 0.
+ *
+ * Apart from ve_other, a request replaces an earlier one of the same kind that is still running,
+ * so the UI only hears about the newest. Bindings are independent of each other and all report.
  */
 package com.dradenia.recruit.ui.my.view.personalinfo;
 
@@ -28,9 +31,12 @@
 import com.dradenia.recruit.data.sharedpreference.SpUtils;
 import com.dradenia.recruit.ui.login.login.ThirdLoginPlatform;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,6 +48,33 @@
      */
     private MyBiz              biz;
     private MyUiInterferface uiInterferface;
+
+    /**
+     * The kinds of request of which only the newest counts. Each kind is followed on its own, so
+     * a name update never disturbs a photo upload.
+     */
+    private enum RequestKind {
+        /** Loading the whole profile. */
+        PROFILE,
+        /** Updating the image value. */
+        IMG,
+        /** Updating the user name. */
+        NAME,
+        /** Updating the introduction. */
+        JIANJIE,
+        /** Updating the sex. */
+        SEX,
+        /** Saving an uploaded avatar; separate from the upload, which may still fail. */
+        SAVE_HEAD,
+        /** Uploading an avatar file. */
+        UPLOAD_HEAD
+    }
+
+    /**
+     * The last request started for each kind, running or finished. Not synchronized: the
+     * presenter has to be called on the main thread, where the answers arrive as well.
+     */
+    private final Map<RequestKind, Subscription> latest = new EnumMap<>(RequestKind.class);
 
     /**
      * Protected, so only classes in this package or subclasses can create the presenter.
@@ -55,90 +88,69 @@
     // 基本信息
     public void getUserInfoBean(String token) {
         Log.i("tag", "setUserInfoBean2: " + token);
-        // subscribeOn moves the network work to the io pool; observeOn brings onSuccess back to
-        // the main thread for the UI callback.
-        Subscription subscribe =
-          biz.getUserInfoBean(token)
-             .subscribeOn(Schedulers.io())
-             .observeOn(AndroidSchedulers.mainThread())
-             .subscribe(new BaseObserver<BaseResponse<UserInfoBean>>(getUiInterface()) {
+        startLatest(RequestKind.PROFILE, biz.getUserInfoBean(token),
+             new BaseObserver<BaseResponse<UserInfoBean>>(getUiInterface()) {
                  @Override
                  public void onSuccess(BaseResponse<UserInfoBean> response) {
                      UserInfoBean userInfoBean = response.getData();
                      getUiInterface().setUserInfoBean(userInfoBean);
                  }
              });
-        addSubscription(subscribe);
     }
 
     // 头像
     public void getUserImg(String token, String u_img) {
         Log.i("tag", "setUserInfoBean2: " + token);
-        Subscription subscription = biz.getUserImg(token, u_img)
-           .subscribeOn(Schedulers.io())
-           .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        startLatest(RequestKind.IMG, biz.getUserImg(token, u_img),
+           new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                @Override
                public void onSuccess(BaseResponse<String> response) {
                    // The callback gets the response message, not the image value that was sent.
                    getUiInterface().setUserImg(response.getMsg());
                }
            });
-        addSubscription(subscription);
     }
 
     // 用户名
     public void getUserName(String token, String name) {
         Log.i("tag", "setUserInfoBean2: " + token);
-        Subscription subscription = biz.getUserName(token, name)
-           .subscribeOn(Schedulers.io())
-           .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        startLatest(RequestKind.NAME, biz.getUserName(token, name),
+           new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                @Override
                public void onSuccess(BaseResponse<String> response) {
                    getUiInterface().setUserName(response.getMsg());
                }
            });
-        addSubscription(subscription);
     }
 
     // 个人简介
     public void getUserJianJie(String token, String jianjie) {
         Log.i("tag", "setUserInfoBean2: " + token);
-        Subscription subscription = biz.getUserJianJie(token, jianjie)
-           .subscribeOn(Schedulers.io())
-           .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        startLatest(RequestKind.JIANJIE, biz.getUserJianJie(token, jianjie),
+           new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                @Override
                public void onSuccess(BaseResponse<String> response) {
                    getUiInterface().setUserJianJie(response.getMsg());
                }
            });
-        addSubscription(subscription);
     }
 
     // 用户性别
     public void getUserSex(String token, String sex) {
         Log.i("tag", "setUserInfoBean2: " + token);
-        Subscription subscription = biz.getUserSex(token, sex)
-           .subscribeOn(Schedulers.io())
-           .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        startLatest(RequestKind.SEX, biz.getUserSex(token, sex),
+           new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                @Override
                public void onSuccess(BaseResponse<String> response) {
                    getUiInterface().setUserSex(response.getMsg());
 
                }
            });
-        addSubscription(subscription);
     }
 
     public void setsave_head_android(String token, String u_img) {   //保存到服务器
-        Subscription subscription =
-          biz.save_head_android(token, u_img)
-             .subscribeOn(Schedulers.io())
-             .observeOn(AndroidSchedulers.mainThread())
-             .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        startLatest(RequestKind.SAVE_HEAD, biz.save_head_android(token, u_img),
+             new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                  @Override
                  public void onSuccess(BaseResponse<String> response) {
                      // Only an "ok" message reaches the UI; any other message is dropped without a
@@ -148,19 +160,16 @@
                      }
                  }
              });
-        addSubscription(subscription);
     }
 
     /**
      * The Uri is not sent to the server; it is captured by the observer and returned with the
-     * uploaded path.
+     * uploaded path. Picking another photo while an upload is running gives up the older one, so
+     * a slow first upload cannot bring back a photo the user has already replaced.
      */
     public void setUpload_head(String filePath, Uri uri) {   //直接上传了
-        Subscription subscription =
-          biz.upload(filePath)
-             .subscribeOn(Schedulers.io())
-             .observeOn(AndroidSchedulers.mainThread())
-             .subscribe(new BaseObserver<BaseResponse<List<String>>>(getUiInterface()) {
+        startLatest(RequestKind.UPLOAD_HEAD, biz.upload(filePath),
+             new BaseObserver<BaseResponse<List<String>>>(getUiInterface()) {
                  @Override
                  public void onSuccess(BaseResponse<List<String>> response) {
                      System.out.println(response.getData());
@@ -177,6 +186,26 @@
                      getUiInterface().showDataException(response.getMsg());
                  }
              });
+    }
+
+    /**
+     * Starts a request and gives up the previous one of the same kind. If that one is still
+     * running, its observer gets neither a result nor an error any more; if it has finished,
+     * unsubscribing it has no effect. The server may still have handled a request given up here.
+     */
+    private <T> void startLatest(RequestKind kind, Observable<BaseResponse<T>> request,
+                                 BaseObserver<BaseResponse<T>> observer) {
+        Subscription previous = latest.get(kind);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        // subscribeOn moves the network work to the io pool; observeOn brings the answer back to
+        // the main thread for the UI callback.
+        Subscription subscription =
+          request.subscribeOn(Schedulers.io())
+                 .observeOn(AndroidSchedulers.mainThread())
+                 .subscribe(observer);
+        latest.put(kind, subscription);
         addSubscription(subscription);
     }
 
